The channel paging test only ever asks for pages of 20, so the limit passed to the GIF protocol is never varied. A smaller page size should split a channel into correctly sized pages that follow the same order as larger ones.

The `page` helper always calls `GifProtocols.requestNet` with a limit of 20 and only varies the skip. The existing paging test therefore checks how skip behaves (20, then 6, then 0 for 搞笑). It says nothing about the limit argument. If the protocol always sliced 20 whatever its limit, every current test would still pass. That is a real gap for a parameter the app passes on every request.

I will give `page` a three-argument form that takes the limit. The two-argument form stays and delegates with 20, so every existing call keeps the same request. I considered adding a parameter to the single helper and updating each call site. That touches several unrelated lines for no gain. The overload keeps the paging test readable and confines the change to the helper and one new test. The helper's comment currently says it passes "a limit of 20". That becomes false for the general form, so I reword it to "the given limit".

The new test takes the 26 GIFs of 搞笑. It asks for skip 0, 10 and 20 with a limit of 10 and expects sizes 10, 10 and 6. The last size follows from the existing test, where skip 20 already yields 6. Today `page("搞笑", 10)` would return 16 items because the limit is fixed at 20; with the new form, `page("搞笑", 10, 10)` should return 10. Size alone would miss a backend that returns the right count but the wrong slice. So the test also compares ids position by position against the limit-20 first page. The ten ids at skip 10 must match positions 10 to 19 of that page, so a smaller page never reorders or repeats GIFs.

This relies on the newest-first ordering of 搞笑 being stable between calls. That is probably so, since the existing test already depends on pages not overlapping. No production code changes, and nothing outside this test class calls these private helpers.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void channelHonoursSmallerPageSize() {
+        // A limit of 10 splits the 26 GIFs of 搞笑 into 10, 10 and 6, and the first two pages
+        // match, id for id, the first page of 20.
+        ArrayList<HashMap<String, Object>> whole = page("搞笑", 0, 20);
+        ArrayList<HashMap<String, Object>> a = page("搞笑", 0, 10), b = page("搞笑", 10, 10), c = page("搞笑", 20, 10);
+        assertEquals(10, a.size());
+        assertEquals(10, b.size());
+        assertEquals(6, c.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(whole.get(i).get("id"), a.get(i).get("id"));
+            assertEquals(whole.get(10 + i).get("id"), b.get(i).get("id"));
+        }
+    }
+
+    @Test
     public void likeOnce_secondLikeFails_thenUnlike() {
         assertNotNull(login("13800000000", "123456", null));
         assertFalse(isFavoured("gaoxiao-03"));
@@ -208,10 +223,14 @@
     }
 
     private static ArrayList<HashMap<String, Object>> page(String channel, int skip) {
+        return page(channel, skip, 20);
+    }
+
+    private static ArrayList<HashMap<String, Object>> page(String channel, int skip, int limit) {
         final List<ArrayList<HashMap<String, Object>>> got = new ArrayList<>();
-        // Passes an empty String array, a limit of 20 and the skip; get(0) throws if the callback
-        // never ran.
-        new GifProtocols().requestNet(channel, new String[0], 20, skip, new GifProtocols.GifNetCallBack() {
+        // Passes an empty String array, the given limit and the skip; get(0) throws if the
+        // callback never ran.
+        new GifProtocols().requestNet(channel, new String[0], limit, skip, new GifProtocols.GifNetCallBack() {
             @Override public void done(ArrayList<HashMap<String, Object>> list) { got.add(list); }
         });
         idle();
